Limit records can be read by condition only one page at a time, and by id only one at a time. A caller that needs every record matching a filter has to walk the pages. Those queries carry no ordering, so a walk may miss or repeat rows. Let callers fetch all matching records in one call, with the same matching rules as the paged query and ignoring page and size. Also let them fetch records for a set of ids at once, where unknown ids are skipped and an empty set gives an empty list. Existing queries must behave as they do now.

The paged query copies the incoming Vo into a Po, wraps it in a QueryWrapper so that its non-null fields become equality conditions, and passes that to selectPage with the page number and size from the Vo. The id lookup passes a single id to selectById and copies the one result back. Neither covers the plain need of getting everything that matches a filter, or everything behind a handful of ids.

A caller can try to build the first from queryPage, by asking for page after page. The trouble is that the wrapper holds only conditions and no ordering. Each page is a separate query, and without an order the database is free to arrange the rows differently each time. A row can then turn up on two pages or on none. For amount limits a missed row matters, because the caller would act as if that limit did not exist.

Take a filter that matches 25 rows, with page 1 and size 10. Assuming paging is active on the mapper, queryPage gives 10 Vos today, and the caller needs pages 2 and 3 as well, with nothing tying the three results together. With the new queryList the same Vo goes through one selectList and comes back as 25 Vos, whatever page and size hold. queryPage itself still returns its 10.

I considered adding a sort to queryPage instead. That would steady the page walk, but it changes the order existing callers get, and I would have to pick a column name that nothing in these lines gives me. I also don't want to tell callers to pass an enormous size: that abuses the paging contract, and any upper limit set on page size would cut the list short without a word. A separate unpaged read says what it means and leaves the paged one alone.

The two condition queries must agree on what matches, otherwise a list and its pages would drift apart. So the wrapper construction moves into one private method, buildQueryWrapper, which both use, and the remark about non-null fields moves with it. The conditions for queryPage are built from the same copy and the same constructor as before. Page and size are read only where the Page object is created, so queryList has no use for them. They are probably not fields of the Po either, since they would then already act as conditions in the paged query.

One consequence deserves a comment in the code. A Vo with no field set produces no condition, so queryList reads the whole table. That follows from the existing matching rule, and a limits table is probably small, so I would rather state it than refuse such a filter. Refusing it would also make the two queries treat the same Vo differently.

For ids, the mapper's selectBatchIds does the work in a single statement. Given ids "1", "2" and "9" where only the first two exist, a caller now makes three getById calls and has to deal with whatever the copy of a null Po yields for "9". With getByIds it gets a list of two Vos. An empty collection needs its own branch, because the library would render an IN clause with nothing inside it, which most databases reject; an empty list is the honest answer there. I accept a Collection rather than a List, since ids are often gathered in a set, and that brings in one import. The result follows the database's order and not the order of the ids, which the method's comment should say. Very long id lists may meet a database limit on IN entries; I leave that to the caller for now.

Both new reads turn a list of Pos into a list of Vos, and selectminmaxamt already has exactly that loop. I lift it into a private toVoList and let all three share it. The mapper call in selectminmaxamt is untouched, and the loop still copies each Po in sequence into a fresh ArrayList, so its result is the same. UPPChkCupService depends on that call and keeps compiling and receiving the same list. The class comment lists which operations use the base mapper methods, so it has to mention the new reads too.

Tests should pin that queryList returns all matching rows when size is smaller than the match count, and that it selects the same rows as queryPage for the same filter. For getByIds they should cover an unknown id among known ones, and check that an empty collection returns an empty list without reaching the mapper. One more check on selectminmaxamt, that it still returns its rows in mapper order, would guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Gives callers Vo-level access to one table through a MyBatis-Plus mapper, copying each Vo into a
- * Po for the mapper call and each returned Po back into a Vo. Paging, id lookup, insert, update
- * and batch delete use the mapper's base methods, while selectminmaxamt runs a custom mapper
- * query. The injected mapper is the only state held.
+ * Po for the mapper call and each returned Po back into a Vo. Paging, the unpaged query by
+ * condition, lookup by one or several ids, insert, update and batch delete use the mapper's base
+ * methods, while selectminmaxamt runs a custom mapper query. The injected mapper is the only
+ * state held.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -16,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,12 +33,16 @@
      * 分页查询
      */
     public IPage<UpDAmtlimitVo> queryPage(UpDAmtlimitVo upDAmtlimitVo){
-        UpDAmtlimitPo upDAmtlimitPo = BeanUtils.beanCopy(upDAmtlimitVo, UpDAmtlimitPo.class);
-        // Non-null fields of the copied Po become equality conditions under the default strategy,
-        // so a Vo with only one field set filters on that field alone.
-        QueryWrapper<UpDAmtlimitPo> queryWrapper = new QueryWrapper<UpDAmtlimitPo>(upDAmtlimitPo);
-        IPage<UpDAmtlimitPo> page = upDAmtlimitMapper.selectPage(new Page<UpDAmtlimitPo>(upDAmtlimitVo.getPage(), upDAmtlimitVo.getSize()), queryWrapper);
+        IPage<UpDAmtlimitPo> page = upDAmtlimitMapper.selectPage(new Page<UpDAmtlimitPo>(upDAmtlimitVo.getPage(), upDAmtlimitVo.getSize()), buildQueryWrapper(upDAmtlimitVo));
         return page.convert(po -> BeanUtils.beanCopy(po, UpDAmtlimitVo.class));
+    }
+
+    /**
+     * 查询符合条件的全部记录，不分页，忽略page和size
+     */
+    public List<UpDAmtlimitVo> queryList(UpDAmtlimitVo upDAmtlimitVo){
+        // A Vo with no field set gives no condition, so the whole table is read.
+        return toVoList(upDAmtlimitMapper.selectList(buildQueryWrapper(upDAmtlimitVo)));
     }
 
     /**
@@ -45,6 +51,17 @@
     public UpDAmtlimitVo getById(String id) {
         UpDAmtlimitPo upDAmtlimitPo = upDAmtlimitMapper.selectById(id);
         return BeanUtils.beanCopy(upDAmtlimitPo, UpDAmtlimitVo.class);
+    }
+
+    /**
+     * 根据多个id进行查找，不存在的id被跳过，返回顺序不保证与ids一致
+     */
+    public List<UpDAmtlimitVo> getByIds(Collection<String> ids) {
+        // An empty collection would be rendered as an IN clause without values.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toVoList(upDAmtlimitMapper.selectBatchIds(ids));
     }
 
     /**
@@ -74,6 +91,22 @@
      */
     public List<UpDAmtlimitVo> selectminmaxamt(UpDAmtlimitVo upDAmtlimitVo){
         List<UpDAmtlimitPo> upDAmtlimitPos = upDAmtlimitMapper.selectminmaxamt(BeanUtils.beanCopy(upDAmtlimitVo,UpDAmtlimitPo.class));
+        return toVoList(upDAmtlimitPos);
+    }
+
+    /**
+     * 根据Vo构造查询条件
+     */
+    private QueryWrapper<UpDAmtlimitPo> buildQueryWrapper(UpDAmtlimitVo upDAmtlimitVo){
+        // Non-null fields of the copied Po become equality conditions under the default strategy,
+        // so a Vo with only one field set filters on that field alone.
+        return new QueryWrapper<UpDAmtlimitPo>(BeanUtils.beanCopy(upDAmtlimitVo, UpDAmtlimitPo.class));
+    }
+
+    /**
+     * Po列表转换为Vo列表
+     */
+    private List<UpDAmtlimitVo> toVoList(List<UpDAmtlimitPo> upDAmtlimitPos){
         List<UpDAmtlimitVo> upDAmtlimitVos = new ArrayList<>();
         for(UpDAmtlimitPo u:upDAmtlimitPos) {
             upDAmtlimitVos.add(BeanUtils.beanCopy(u,UpDAmtlimitVo.class));
